The start run shows only the tab that happens to be open when the list screen comes up. A reader gets the rows of that one tab, and every other tab in the tab bar goes unseen. To check what the app does with a feed, someone has to change the code or the app's state to look at each tab. The run should show every visible, enabled tab of the bar, in the bar's order, starting with the one open at start. It should open each tab the way a user does, and show any message that opening a tab brings up.

The run hosts the app under Robolectric and drives the main looper until the first feed load is over. It then idles the looper fifty more times and calls print once. print writes the action bar title and the latest toast, if any. It reads the checked button of the RadioGroup R.id.tabbar and writes "tab: " with its text. Then it takes the adapter of R.id.list and writes either the empty view's text or one line per row with title, optional subtitle and address. Nothing in print looks at the other buttons of the tab group, so the output covers exactly one tab: whichever one the activity checks at start.

That gap matters because the tab bar exists to split the loaded items into views. The one place meant to show what the app makes of a feed shows only a slice of it. Suppose the bar holds three buttons and the second is checked at start. Today the output is the title, "tab: " with the second button's text, and that tab's rows. The first and third tabs never appear.

I want print to keep its current start: title, toast line, then the open tab with its rows, exactly as today. After that it should go through the children of the tab group in order. It skips the button that was already printed, anything that is not a RadioButton, and any button that is not visible or not enabled. It opens each remaining tab and prints its rows in the same format. In the three-button example, the new output is the second tab as before, then a blank line and the first tab, then a blank line and the third tab.

The tab has to be opened as a user opens it, so I use performClick on the button rather than calling check on the group. A click goes through the same path a tap does, so the activity sees whatever listener it probably hangs on the group or the buttons. Calling check could skip a click listener if the activity uses one. I skip disabled buttons because a click on one would still toggle it under the compound button's own logic, and a user cannot reach that tab.

Switching a tab probably restarts a query behind the list, and that finishes on the main looper. After each click the looper must run before the list is read. The fifty rounds of idle in start already serve this purpose after the first load. I move them into a small helper, settle, and call it both there and after every click. The wait after the first load stays the same fifty rounds with the same ten milliseconds of sleep each. Because print now idles, it has to declare InterruptedException. start already throws Exception, so its call needs nothing more.

A tab switch can also raise a message, such as a failed query or a refresh that fails on the way. The header prints the latest toast once, before the first tab, and I keep that. For every further tab I note the latest toast before the click and compare it by identity afterwards. If it changed, that tab shows the new message on its own "(message: …)" line, right under its "tab: " line, in the same wording as the header. An old toast that is still the latest does not get repeated under every tab.

The per-tab printing moves into its own method, printTab. It takes the activity, the button and the message, which may be null. It writes the tab line, the message if there is one, and then runs the unchanged list code: the adapter, the empty view's text when the count is zero, and one line per row through text. For the first tab the message is null, because the header has already printed it. That way the first tab's output keeps its current format.

One case needs a guard. If the click does not leave the button checked, the list still shows the previous tab. Printing it under the new tab's name would mislead. printTab therefore checks isChecked and writes "(the tab did not open)" instead of the rows in that case. For the tab open at start the check always holds, because it is the checked button by definition.

Some behaviour stays the same. If the group reports no checked button, findViewById gets -1 and getText fails just as it does today. I leave that alone, because a screen without an open tab is an app fault the run should make loud. If the bar holds a single tab, the loop skips it and the output is exactly today's output. The javadoc on the class says the run prints what the list screen shows after the first load. That becomes false, so I reword it to say that every visible, enabled tab is printed in the bar's order and opened as a user opens it.

To test this, I run against the sample feed and check three things. The first tab block matches the earlier output line for line. Every other tab appears once, in bar order, separated by a blank line. The rows of a tab that filters differently really differ from the first tab's rows. I also check that switching to a tab with no items prints the empty view's text, not a stale row list. That depends on the settle after the click, and it shows whether fifty rounds are enough for the tab's query.

@@ -27,7 +27,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, on the feed file that -Dfeed names
  * (the sample feed by default), served by the feed service stand-in, and prints what the list
- * screen shows once the first load has finished.
+ * screen shows: the tab open at start once the first load has finished, then every other visible
+ * and enabled tab of the tab bar in the bar's order, each opened the way a user opens it.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start {
@@ -47,9 +48,7 @@
                || ItemContentProvider.isLastUpdateOlderThan (TimeUnit.HOURS, 3) && ShadowToast.getLatestToast () == null); i++) {
             idle ();
          }
-         for (int i = 0; i < 50; i++) {
-            idle ();
-         }
+         settle ();
          print (activity);
       } finally {
          service.stop ();
@@ -61,13 +60,46 @@
       Thread.sleep (10);
    }
 
-   private static void print (BaseActivity activity) {
+   /** Lets the main thread finish what a load or a tab switch has set off. */
+   private static void settle () throws InterruptedException {
+      for (int i = 0; i < 50; i++) {
+         idle ();
+      }
+   }
+
+   private static void print (BaseActivity activity) throws InterruptedException {
       System.out.println ("== " + activity.getActionBar ().getTitle () + " ==");
       if (ShadowToast.getLatestToast () != null) {
          System.out.println ("(message: " + ShadowToast.getTextOfLatestToast () + ")");
       }
       RadioGroup tabs = (RadioGroup) activity.findViewById (R.id.tabbar);
-      System.out.println ("tab: " + ((RadioButton) activity.findViewById (tabs.getCheckedRadioButtonId ())).getText ());
+      int first = tabs.getCheckedRadioButtonId ();
+      printTab (activity, (RadioButton) activity.findViewById (first), null);
+      // Every other tab a user can reach, opened as a user opens it, in the order of the bar.
+      for (int i = 0; i < tabs.getChildCount (); i++) {
+         View child = tabs.getChildAt (i);
+         if (!(child instanceof RadioButton) || child.getId () == first
+               || child.getVisibility () != View.VISIBLE || !child.isEnabled ()) {
+            continue;
+         }
+         Object toast = ShadowToast.getLatestToast ();
+         child.performClick ();
+         settle ();
+         CharSequence message = ShadowToast.getLatestToast () != toast ? ShadowToast.getTextOfLatestToast () : null;
+         System.out.println ();
+         printTab (activity, (RadioButton) child, message);
+      }
+   }
+
+   private static void printTab (BaseActivity activity, RadioButton tab, CharSequence message) {
+      System.out.println ("tab: " + tab.getText ());
+      if (message != null) {
+         System.out.println ("(message: " + message + ")");
+      }
+      if (!tab.isChecked ()) {
+         System.out.println ("(the tab did not open)");
+         return;
+      }
       ListView list = (ListView) activity.findViewById (R.id.list);
       ListAdapter adapter = list.getAdapter ();
       if (adapter.getCount () == 0) {
